The group popup can only go down the tree. Once the user has descended a level, the popup lists only the sub-groups of that level. Getting back up means using the breadcrumb bar outside the popup. If a group has no sub-groups, the popup opens empty and offers nothing to do.

Below the root, the popup should also offer the parent of the current level. Picking it should behave like picking a sub-group: the popup closes, reports the group with its root-first path, and lists that group's level next time. At the root the list should stay exactly as it is today.

Today the click listener takes `groups.get(position)`, dismisses, reports the group with `pathOf(group)` and then calls `bindGroup(group)`. The popup therefore always moves one level down. `bindGroup` fills `groups` only with the `GroupInfo` children of the current group and builds the adapter names in the same order. Nothing in the list points upward. A leaf group ends up with an empty `groups` and an empty adapter, so the popup has no way out of it. The caller in the device tree fragment can move the popup back with `updateGroups(currentGroup, breadcrumbItems)`, but that only happens when the bar itself is used.

The file already knows how to find a group's parent. `pathOf` reads `getGroupParentId()`. A null or empty id counts as the top. Otherwise it calls `GroupModuleImpl.getInstance().getGroupInfo(parentId)`, and a `BusinessException` ends the walk. Going up does not need anything new from the business layer. It needs that same rule applied once to the level being listed, plus a row for the result.

I will pull the rule out into a small private `parentOf(GroupInfo)`. It returns null for a null group, for a null or empty parent id, and for a failed lookup. It does not print the exception, because `pathOf` swallows it silently today and I keep that behaviour. `pathOf` then loops on `level = parentOf(level)`, and its comment now says the null covers both the top and a failed lookup. The path it builds does not change. Using one helper for both jobs also means the parent row and the path reported for it agree on what the parent is.

`bindGroup` then works out the parent of the level it lists and keeps it in a new `parentGroup` field. When that is non-null, it puts one extra name at the front of the adapter list: a fixed up-arrow prefix followed by the parent's name. I use the parent's name instead of a bare "back" label, so the user can see where the row leads. The prefix is a constant. The file has no string resources and no context for them beyond `listView.getContext()`, so the label stays in code. The file header has to change, because "a tapped position indexes straight into groups" is no longer true.

I considered `ListView.addHeaderView` for the extra row. Header views stay attached across `setAdapter` calls, so every rebind would have to add or remove the header. Positions passed to the click listener count headers anyway, so the offset arithmetic is needed either way. Putting the row into the same `ArrayAdapter` keeps one code path and one list of names.

The click listener asks a new `groupAt(position)` for the group. The offset is 1 when `parentGroup` is non-null and 0 otherwise. A position below the offset gives `parentGroup`. Any other position gives `groups.get(position - offset)`. Everything after that stays as it is: dismiss first, then `onSelected` with `pathOf(group)`, then `bindGroup(group)`. A tap on the parent row therefore reports the parent with its own shorter path and rebinds to the parent's level. The listener sees the same sequence it sees for a downward step, so `onDismiss` still comes before `onSelected`.

Take C under B under root A, where A has an empty parent id. Today, `bindGroup(B)` lists just "C", and position 0 reports C with paths A, B, C. With the change, `bindGroup(B)` finds `parentGroup` = A and shows the up-arrow row for A, then "C". Position 0 reports A with the single path A and rebinds to A's level. Position 1 reports C with paths A, B, C, exactly as before. Once bound to A, `parentOf(A)` is null, so no extra row appears.

Now take `bindGroup(null)`. The root comes from `getRootGroupInfo(treeType)`, and its parent id is probably empty, so `parentGroup` is null. The offset is 0 and the names match today's list one for one. That keeps the first opening of the popup unchanged for the fragment. If some tree's root carries a non-empty parent id that resolves, the root would get an up row, but `pathOf` already walks above the root in that case too, so the two stay consistent.

The order of failures inside `bindGroup` matters. I move the declaration of `current` out of the `try`, initialised to null, and look up the parent after the `catch`. If the children lookup throws after `current` is set, the sub-group list stays empty but the way up is still offered. This is the leaf-like dead end the task is about. If the root lookup itself throws, `current` stays null and `parentOf(null)` is null, so the popup shows nothing, as today. The comment about clearing first becomes "lists no sub-groups", because the list may now hold the parent row.

`parentGroup` is assigned on every `bindGroup` call, so a stale parent from an earlier level cannot survive a rebind. `updateGroups` still just calls `bindGroup(group)`, so a level chosen on the bar also gets its parent row. Its claim that the group alone decides what is listed stays true.

The extra lookup is one more synchronous business call per bind, like the children call that already runs there. I do not try to cache it or reuse the breadcrumb list passed to `updateGroups`. That list is ignored today, and its entries are `BreadcrumbPath` objects whose contents this file does not read, so deriving `GroupInfo` from them would be guesswork.

A test should pin down several things. A bind at the root gives exactly the child names with no extra row. A bind at a non-root group puts the parent row first, and position 0 reports the parent with its root-first path and rebinds to the parent's children. Position n reports `groups[n-1]`. A group whose parent lookup throws shows only its children, with offset 0. A group whose children lookup throws still shows the parent row. Finally, `pathOf` results for a deep group are unchanged, including the early stop when a lookup fails.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of the group tree as a plain list and lets the user go down through it.
- * bindGroup fills groups and the adapter's names in the same order, so a tapped position indexes
- * straight into groups. A tap closes the popup, reports the group with the path that pathOf builds
- * by walking parent ids up to the root, then rebinds to that group so the next opening lists one
- * level deeper. updateGroups rebinds to a level chosen elsewhere.
+ * Shows one level of the group tree as a plain list and lets the user go down or up through it.
+ * Below the root, bindGroup puts a row for the parent group first, then fills groups and the
+ * adapter's names in the same order, so a tapped position, less that one row, indexes straight
+ * into groups. A tap closes the popup, reports the group with the path that pathOf builds by
+ * walking parent ids up to the root, then rebinds to that group so the next opening lists one
+ * level deeper, or one level higher after the parent row. updateGroups rebinds to a level chosen
+ * elsewhere.
  */
 package popup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Drop-down list of the sub-groups of the current group. Picking one reports it with the
- * breadcrumb path from the root down to it (one path per level).
+ * breadcrumb path from the root down to it (one path per level). Below the root, the first row
+ * leads back to the parent group and is reported the same way.
  */
 public class GroupSelectPopup extends PopupWindow {
 
@@ -42,7 +45,11 @@
     private final String treeType;
     private final GroupSelectListener listener;
     private final ListView listView;
+    private static final String PARENT_ROW_PREFIX = "\u2191 ";
+
     private final List<GroupInfo> groups = new ArrayList<>();
+    /** The group one level above the listed level; null at the top or when it cannot be found. */
+    private GroupInfo parentGroup;
 
     public GroupSelectPopup(Activity activity, String treeType, String messageType, GroupSelectListener listener) {
         super(activity);
@@ -56,7 +63,7 @@
         setFocusable(true);
         setOnDismissListener(listener::onDismiss);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            GroupInfo group = groups.get(position);
+            GroupInfo group = groupAt(position);
             // dismiss() fires listener.onDismiss before onSelected runs, so listeners see the
             // close first.
             dismiss();
@@ -67,11 +74,12 @@
 
     /** Lists the sub-groups of the given group; null means the root group. */
     public GroupSelectPopup bindGroup(GroupInfo group) {
-        // Cleared first, so a lookup failure or a missing root leaves the list empty instead of
+        // Cleared first, so a lookup failure or a missing root lists no sub-groups instead of
         // showing the previous level.
         groups.clear();
+        GroupInfo current = null;
         try {
-            GroupInfo current = group != null ? group : GroupModuleProxy.getInstance().getRootGroupInfo(treeType);
+            current = group != null ? group : GroupModuleProxy.getInstance().getRootGroupInfo(treeType);
             if (current != null) {
                 for (DataInfo child : GroupModuleImpl.getInstance().getGroupTreePageData(treeType, current.getGroupId(), null, Integer.MAX_VALUE)) {
                     // Only group children are listed; any other kind of node under the group is
@@ -84,7 +92,13 @@
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+        // Looked up apart from the children, so the way back up stays offered even when listing
+        // the sub-groups failed.
+        parentGroup = parentOf(current);
         List<String> names = new ArrayList<>();
+        if (parentGroup != null) {
+            names.add(PARENT_ROW_PREFIX + parentGroup.getGroupName());
+        }
         for (GroupInfo info : groups) {
             names.add(info.getGroupName());
         }
@@ -98,6 +112,15 @@
         bindGroup(group);
     }
 
+    /** The group behind a list row: the parent row first when there is one, then the sub-groups. */
+    private GroupInfo groupAt(int position) {
+        int offset = parentGroup != null ? 1 : 0;
+        if (position < offset) {
+            return parentGroup;
+        }
+        return groups.get(position - offset);
+    }
+
     private ArrayList<BreadcrumbPath> pathOf(GroupInfo group) {
         ArrayList<BreadcrumbPath> paths = new ArrayList<>();
         GroupInfo level = group;
@@ -106,18 +129,32 @@
             item.setId(level.getGroupId());
             item.setName(level.getGroupName());
             paths.add(new BreadcrumbPath(Collections.singletonList(item)));
-            try {
-                String parentId = level.getGroupParentId();
-                // A null or empty parent id ends the walk at the top, and a failed lookup ends it
-                // early, so the path then starts at the highest level reached.
-                level = parentId == null || parentId.isEmpty() ? null : GroupModuleImpl.getInstance().getGroupInfo(parentId);
-            } catch (BusinessException e) {
-                level = null;
-            }
+            // parentOf gives null at the top and on a failed lookup, so a failure ends the walk
+            // early and the path then starts at the highest level reached.
+            level = parentOf(level);
         }
         // Levels were collected child first, so reversing puts the root first: C under B under
         // root A gives A, B, C.
         Collections.reverse(paths);
         return paths;
     }
+
+    /**
+     * Looks up the group above {@code group}. A null group or a null or empty parent id means the
+     * top; a failed lookup also gives null.
+     */
+    private GroupInfo parentOf(GroupInfo group) {
+        if (group == null) {
+            return null;
+        }
+        String parentId = group.getGroupParentId();
+        if (parentId == null || parentId.isEmpty()) {
+            return null;
+        }
+        try {
+            return GroupModuleImpl.getInstance().getGroupInfo(parentId);
+        } catch (BusinessException e) {
+            return null;
+        }
+    }
 }
